Retrying or restyling a picture can give a result made from a different picture. The remembered upload address is not tied to the picture it came from: if one upload finishes after another picture was chosen, the second picture gets the first one's address. A file rewritten under the same path also keeps its old upload.

A remembered upload should be reused only for the very picture that was sent. A changed file, or a path that differs in letter case, should be uploaded again. An unchanged picture, or one deleted since its upload, should still be reused.

The class remembers one upload so that a second run on the same picture can skip the upload step. It does that with two separate fields, lastImagePath and cachedImageUrl. The path is stored in processImage as soon as an upload is prepared, while the address is stored much later in uploadFile, when the server has answered. Nothing connects the two writes, and that gap is the cause of the trouble.

Take two pictures, /p/a.jpg and /p/b.jpg. The first call stores /p/a.jpg and clears the address. Before that upload ends, the user picks the second picture, so lastImagePath becomes /p/b.jpg and the address is cleared again. If b finishes first with urlB and a finishes afterwards with urlA, the fields end up as /p/b.jpg and urlA. The next call for /p/b.jpg finds an equal path and a non-empty address, so it emits urlA and the task runs on the wrong picture.

That state also lasts. Every further call for /p/b.jpg takes the same branch, because only a different path leads to a new upload. The user sees a perfectly successful result for someone else's face or room, with no error to explain it, which is worse than a plain failure.

The second weakness is that a path alone does not identify a picture. Suppose /p/crop.jpg has modification time 1000 and length 5000 when it is uploaded as url1, and is then written again with time 2000 and length 6000. Today the path still matches and url1 is still set, so the old crop is processed. Whether the screens of this app reuse file names that way still has to be checked, but nothing in this method protects against it.

I want the address, the path and the state of the file to form one value that is written once and never altered. A small immutable holder does this: uploadFile creates it only after a non-empty body has arrived, and puts it in a single volatile field. In the first example the late finish of a leaves a holder for /p/a.jpg with urlA. A call for /p/b.jpg then compares paths, finds them different and uploads b again. That costs one upload in a rare ordering, and the result is right.

A narrower repair would keep both fields and have uploadFile store the address only if lastImagePath still equals its own path. That closes the first hole, but the check and the write are two steps, and processImage could change the path between them, since the upload most likely runs on a background thread. Locking would solve that too, yet it would still leave the rewritten file undetected. One reference that is swapped whole needs no lock, and readers see either the old upload or the new one.

The order inside uploadFile matters. I read the modification time and the length before the request body is built. If the file is rewritten while it is being sent, the holder keeps the older state, so the next comparison normally fails and the picture goes up again. Reading the state after the response would do the opposite: it would label the old bytes with the new state and hide the change for good.

For detecting a change I considered hashing the content, but processImage does this comparison directly when it is called, and reading a whole photo there could stall the caller. Modification time plus length costs only a few file attribute lookups. The limit is that a rewrite with the same length within the clock resolution of the file system goes unnoticed. I accept that, as a new photo or crop of exactly the same size in the same instant is unlikely.

Deleted files need their own answer. Today a picture whose file has vanished after a successful upload can still be processed again, because only the path is compared. A missing file reports zero for both time and length, so a bare comparison would force an upload that cannot succeed. The match therefore accepts a missing file when the path is the same: there is nothing newer to send, and the address still shows the picture the caller means.

The present comparison ignores letter case. On a case-sensitive file system /p/A.jpg and /p/a.jpg are two files, so ignoring case can again pair the wrong picture with an address. I compare exactly instead. Where the file system ignores case, the only price is an extra upload for a path that is spelled differently, and that is the safe side to err on.

Failure gets simpler as well. Since nothing is stored until an upload succeeds, a failed upload of b no longer wipes what is known about a, and going back to an unchanged a reuses urlA instead of sending it again. The signatures of processImage and uploadFile do not move. DownloadCallback takes a DockImageApi as its owner, and because the replaced fields are private, it cannot depend on them.

A test should pin down the order of events above all: start a, start b, let b finish and then a, and check that the next run for b never submits urlA. Beyond that, I would cover an unchanged file being reused, a rewritten file going up again, a file deleted after its upload still being reused, and a failed upload leaving nothing remembered for its path. For the rewritten file, the test should set the modification time explicitly, so that it does not depend on how fine the clock of the file system is.

@@ -39,8 +39,8 @@
 import app.rx.SchedulerTransformers;
 
 public class DockImageApi {
-    private String lastImagePath;
-    private String cachedImageUrl;
+    // The latest finished upload. Written as a whole, so its url always belongs to its file
+    private volatile UploadedImage lastUpload;
     private String encodedTimestamp = "";
     private final String signTemplate =
             StringDecoder.decode("" +
@@ -192,12 +192,12 @@
             return Observable.error(new Error(StringDecoder.decode("", "")));
         }
         Observable<String> uploadMaybe;
-        if (!imagePath.equalsIgnoreCase(lastImagePath) || TextUtils.isEmpty(cachedImageUrl)) {
+        // Read once: an upload that is still running may replace it at any time
+        UploadedImage uploaded = lastUpload;
+        if (uploaded != null && uploaded.isFor(imagePath)) {
+            uploadMaybe = Observable.just(uploaded.url);
+        } else {
             uploadMaybe = uploadImage(imagePath);
-            lastImagePath = imagePath;
-            cachedImageUrl = null;
-        } else {
-            uploadMaybe = Observable.just(cachedImageUrl);
         }
 
         return uploadMaybe.flatMap(url -> startTask(dockId, url))
@@ -223,12 +223,17 @@
     // step 1: upload
     private void uploadFile(String imagePath, ObservableEmitter<String> emitter) throws Exception {
         try {
+            // Noted before the file is read, so that a rewrite during the upload is noticed later
+            File imageFile = new File(imagePath);
+            long modifiedAt = imageFile.lastModified();
+            long length = imageFile.length();
+
             String url = StringDecoder.decode("", "");
             MediaType mediaType = MediaType.parse(StringDecoder.decode("", ""));
             MultipartBody multipartBody =
                     new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart(StringDecoder.decode("", ""), System.currentTimeMillis() + StringDecoder.decode("", ""),
-                                    RequestBody.create(mediaType, new File(imagePath)))
+                                    RequestBody.create(mediaType, imageFile))
                             .build();
 
             Request request = new Request.Builder()
@@ -248,7 +253,7 @@
                             StringDecoder.decode("", "") + body);
                     if (!TextUtils.isEmpty(body)) {
                         AnalyticsLogger.logSimpleEvent(StringDecoder.decode("", ""));
-                        cachedImageUrl = body;
+                        lastUpload = new UploadedImage(imagePath, modifiedAt, length, body);
                         emitter.onNext(body);
                         emitter.onComplete();
                         return;
@@ -468,4 +473,37 @@
         AdLog.error(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + throwable.getMessage());
     }
+
+    /**
+     * A finished upload: the url together with the state of the file it was made from
+     */
+    private static final class UploadedImage {
+        private final String path;
+        private final long modifiedAt;
+        private final long length;
+        private final String url;
+
+        private UploadedImage(String path, long modifiedAt, long length, String url) {
+            this.path = path;
+            this.modifiedAt = modifiedAt;
+            this.length = length;
+            this.url = url;
+        }
+
+        /**
+         * Whether the url still shows the picture at the given path
+         */
+        private boolean isFor(String imagePath) {
+            if (!path.equals(imagePath)) {
+                return false;
+            }
+            File imageFile = new File(imagePath);
+            if (!imageFile.exists()) {
+                // Deleted since the upload: there is nothing newer to send
+                return true;
+            }
+            return imageFile.lastModified() == modifiedAt
+                    && imageFile.length() == length;
+        }
+    }
 }
